Tapping a video on the course stage screen crashes when no installed app is registered for MP4 video, even if a browser could play the link. In that case the video link should open in another capable app, so students without a video player can still watch the lesson.

openVideoView builds an ACTION_VIEW intent, sets the data to the parsed URL with the type fixed to video/mp4, and passes it straight to startActivity. That type limits the match to apps whose intent filters declare a video type. A browser that only declares web links does not match, although it can often play the same file. When nothing matches, startActivity throws ActivityNotFoundException, and openVideoView does not catch it.

I want to keep the typed intent as the first attempt, because a real video player is the better result and devices that have one should behave as they do now. Only when that attempt throws do I send the same Uri again without a type, which lets apps that handle plain links match. I could ask resolveActivity first, but since Android 11 package visibility rules can make it return null even though an app would open the intent. Catching the exception reacts to the actual outcome of the launch, and it only needs the ActivityNotFoundException import.

The second attempt can also find no app, for example on a locked-down device without a browser. Started directly, it would throw the same exception again. I therefore wrap it in Intent.createChooser with a null title, so the system chooser reports that no app is available and no new string resource is needed. The cost is that a user with several browsers may have to pick one each time, which is acceptable for a fallback.

Take a web link to lesson.mp4. With a player installed, the present code and the new code both start the video/mp4 intent and go no further. With only a browser that does not declare video types, the present code throws, while the new code catches the exception and offers the browser through the chooser. A test should pin down both cases: a single typed intent when the launch succeeds, and a chooser wrapping an untyped ACTION_VIEW intent with the same Uri when the first launch throws.

@@ -9,6 +9,7 @@
  */
 package com.renrefen.elegance.ui.mycourses.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -709,13 +710,26 @@
     }
 
     /**
-     * The MIME type is fixed to video/mp4 whatever the URL points to, so the apps offered are
-     * those that register for that type.
+     * The MIME type is fixed to video/mp4 whatever the URL points to, so the apps offered first
+     * are those that register for that type. If there are none, openVideoLink takes over.
      */
     private fun openVideoView(url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "video/mp4")
-        startActivity(intent)
+        intent.setDataAndType(uri, "video/mp4")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openVideoLink(uri)
+        }
+    }
+
+    /**
+     * Leaves out the MIME type, so browsers match too. The chooser shows its own message when no
+     * app can open the link.
+     */
+    private fun openVideoLink(uri: Uri) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     /**
